The text stamper always writes its text in white. On a photo with a bright sky, snow or a pale wall in the chosen corner, the stamp can hardly be read, and the only way out is to move it to another corner, which may be no darker. Let the user pick the text colour in the stamper's options, with at least white, black and a couple of strong colours to choose from. White must stay the preselected choice, so that anyone who leaves the new option alone gets the same stamp as today.

The stamp image comes from `TextFactory.makeLogo`, which gets the text, the small bold font, a fully transparent `Color(0, 0, 0, 0)` and a fixed `Color.WHITE`. Because the background is transparent, only the glyphs cover the picture, as the comment above the call says. That is a good look on dark areas, but it also means nothing separates the letters from the photo, so legibility rests entirely on the contrast between white and whatever lies in the corner.

Take a photo whose top-left corner is blown-out sky at 255, 255, 255, with "Holiday" typed and "Top-left" selected. Today the glyph pixels are also 255, 255, 255, so the stamp is drawn and yet nothing can be seen. With black picked, the same glyph pixels become 0, 0, 0 on that sky and the text stands out. For a night shot with a corner near 10, 10, 10, leaving the colour on white gives the same arguments to `makeLogo` as now, so that stamp does not change.

One alternative is to give the stamp an opaque or half-opaque background, since `makeLogo` already accepts a background colour. That would cover part of the photo and give up the light look the transparent background is there for. Another is to sample the corner and choose black or white automatically. That needs the stamp's position before it is rendered, needs a rule for mixed areas such as branches against sky, and takes the decision away from someone who simply wants red. An explicit choice is smaller, predictable, and fits a panel that already works through combo boxes.

I keep the choice in two arrays next to `what` and `where`: `colorNames` for what the combo shows and `colors` for what goes to the renderer, matched by index. The existing arrays already depend on their order, so this follows the habit of the file, and looking the colour up in an array avoids another chain of index tests. White sits at index 0 in both, and a `JComboBox` built from an array preselects its first entry, so the default falls out without an extra call. Black, yellow and red follow; black handles bright corners, and the other two help over busy mid-tones.

The lookup happens inside `apply`, right before `makeLogo`, so every call uses the colour currently selected. The combo is not editable and offers no empty entry, so a user cannot bring its index to -1, and I see no need for a fallback. Only the foreground argument changes. The stamp's width and height probably do not depend on the colour, so the corner placement should come out as before.

The panel needs a little care. `content` uses a `BorderLayout`, with the source choice in the north, the text in the centre and the position in the south, so a fourth option panel added straight to one of those slots would push out the one already there. I put "Where" and the new "Colour" panel together in a transparent `south` panel and add that in the south slot. The order the user knows stays, with the colour underneath. The new combo gets the same opacity, font and black foreground as the other two. The white foreground of `textField` concerns only the input box and stays as it is.

The header comment calls the stamp a white image and speaks of both combo indexes, and both statements become false, so it has to be reworded. It is also the right spot to record that the two colour arrays must match entry by entry. It says that load and save do nothing, and that remains true: the colour starts at white again each time the plugin is created, which is how I want it for now, since remembering one setting alone would be odd.

A test should stamp a fixed text on a plain white image. With the default colour every pixel stays white; with black selected, some pixels in the chosen corner turn dark. It should also check that both arrays have the same length and that index 0 is white. `Gui` creates the plugin with the no-argument constructor, which keeps working unchanged. What still has to be checked by eye is whether the taller panel fits the space the window gives it.

@@ -1,8 +1,8 @@
 /*
- * Picks a text from the chosen source, renders it as a white image on a transparent background,
- * and draws it in the chosen corner of an RGB copy. Both combo indexes are read on every apply
- * call. The order of "what" must match the checks for 1 and 2, and the order of "where" must match
- * the switch cases. Load and save do nothing.
+ * Picks a text from the chosen source, renders it in the chosen colour on a transparent background,
+ * and draws it in the chosen corner of an RGB copy. The combo indexes are read anew in each apply
+ * call. The order of "what" must match the checks for 1 and 2, the order of "where" must match the
+ * switch cases, and "colorNames" must match "colors" entry by entry. Load and save do nothing.
  */
 package net.obnelin.rawview.transformplugins;
 
@@ -39,10 +39,20 @@
      * Indexes 0 to 3 match the switch cases in apply.
      */
     String where[] = { "Top-left", "Top-right", "Bottom-left", "Bottom-right"};
+    /**
+     * Names of the text colours; each one belongs to the entry at the same index in colors.
+     * White comes first, so it is used until another colour is picked.
+     */
+    String colorNames[] = { "White", "Black", "Yellow", "Red"};
+    /**
+     * The text colours themselves, in the order of colorNames.
+     */
+    Color colors[] = { Color.WHITE, Color.BLACK, Color.YELLOW, Color.RED};
 
     JPanel content = new JPanel(new BorderLayout());
     JComboBox whatCombo = new JComboBox(what);
     JComboBox locationCombo = new JComboBox(where);
+    JComboBox colorCombo = new JComboBox(colorNames);
     /**
      * Starts empty, so with "Given text" selected nothing is stamped until text is entered.
      */
@@ -76,12 +86,26 @@
         locationCombo.setForeground(Color.BLACK);
         textField.setForeground(Color.WHITE);
 
+        JPanel holder4 = new JPanel(new BorderLayout());
+        holder4.setOpaque(false);
+        holder4.add(colorCombo, BorderLayout.CENTER);
+        holder4.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+        colorCombo.setOpaque(false);
+        colorCombo.setFont(GuiFonts.fontBoldSmall);
+        colorCombo.setForeground(Color.BLACK);
+
         JPanel c1 = new GuiOptionPanel("Options", holder, true);
         JPanel c2 = new GuiOptionPanel("Text", holder2, true);
         JPanel c3 = new GuiOptionPanel("Where", holder3, true);
         content.add(c1, BorderLayout.NORTH);
         content.add(c2, BorderLayout.CENTER);
-        content.add(c3, BorderLayout.SOUTH);
+        // The south slot takes one component only, so position and colour share a panel.
+        JPanel c4 = new GuiOptionPanel("Colour", holder4, true);
+        JPanel south = new JPanel(new BorderLayout());
+        south.setOpaque(false);
+        south.add(c3, BorderLayout.NORTH);
+        south.add(c4, BorderLayout.SOUTH);
+        content.add(south, BorderLayout.SOUTH);
 
     }
 
@@ -107,7 +131,8 @@
 
 
         // The transparent background means only the glyphs cover the picture.
-        Image stamp = TextFactory.makeLogo(text, GuiFonts.fontBoldSmall, new Color(0, 0, 0, 0),Color.WHITE);
+        Color textColor = colors[colorCombo.getSelectedIndex()];
+        Image stamp = TextFactory.makeLogo(text, GuiFonts.fontBoldSmall, new Color(0, 0, 0, 0), textColor);
 
         // The stamp goes on a copy: with Resize off the source is the descriptor's cached preview.
         BufferedImage copy = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
